Each service row always shows the struck-through original price, even when it carries no information. When a service's original price equals its sale price, or is zero or lower, the row still shows a crossed-out "￥" amount next to the real price. That suggests a discount that does not exist.

The original price should appear only when it really is higher than the sale price and above zero. Otherwise the row should drop it cleanly, including when a row is reused for another service.

Setting up the strike-through should also keep the label's other text rendering settings instead of wiping them.

Today refreshView fills the two price labels unconditionally. The sale price gets StringUtil.getShowMoneyString(serviceData.getMoney()*100). The original price gets "￥" plus the same formatting of getFullmoney()*100. Nothing checks how the two amounts relate, and nothing touches the original price's visibility. The strike-through is meant to signal "this used to cost more". Whenever fullmoney is not above money, that signal is false.

Two concrete inputs show the gap. With money 12 and fullmoney 20, the row shows the formatted 1200 as the sale price and "￥" plus the formatted 2000 struck through. That is the intended case. With money 12 and fullmoney 12, the row shows the formatted 1200 and also "￥" plus the formatted 1200 struck through, so the same figure appears twice, once crossed out. With fullmoney 0, which is probably what a service with no list price carries, the row shows a crossed-out "￥" followed by the formatted 0. Both are misleading in a product list.

The rows are recycled by list adapters, and this class also backs ShopServiceItemView and the collection list rows. So whatever state one service leaves on the label must be reset by the next refreshView call. The badge handling already follows that rule: both of its branches set visibility. The price handling has to do the same. Hiding the label for one service and never showing it again would be worse than today.

I want the price logic in one private method, bindPrices, called from refreshView where the two setText calls stand now. It sets the sale price exactly as before. Then it decides about the original price with a small predicate, hasDiscount, which is true only when getFullmoney() is above zero and above getMoney(). When it is true, the label becomes visible and gets the same "￥"-prefixed text as today. When it is false, the label is hidden and its text cleared. The comparison works whether these getters return primitives or boxed numbers, because they are already used in arithmetic here. Any value that reaches this point is therefore a number that unboxes.

Should the label be hidden with GONE or INVISIBLE? The badge uses GONE, but the badge is an overlay on the photo. The original price sits inside a RelativeLayout row where other views are probably positioned relative to it or to the sale price. Removing it from layout could shift the sales-count text or collapse a line, and that would make rows with and without a discount look different in height or alignment. INVISIBLE keeps the row geometry identical for every service. So I use INVISIBLE and also clear the text, so that the old amount cannot be read by accessibility services either.

I also pull the "￥" literal into a constant, CURRENCY_SYMBOL. The text the user sees stays character for character the same. The constant just keeps the currency mark in one place now that the original-price text is built inside a branch. The sale price still has no prefix, as before. The layout probably supplies its own symbol there, and changing that would alter rows that are correct today.

The second weakness is in initViews. It calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), and the comment above it already admits what that does: every other flag on the paint is thrown away. Flags the TextView or the theme set before, such as subpixel positioning, linear text or kerning-related defaults, are lost on this one label. That makes the crossed-out price render subtly differently from the text around it. Since the price area is being reworked anyway, the right call is setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). It adds the two flags to whatever is already there. Going through setPaintFlags instead of the raw Paint also lets the TextView relayout and redraw itself. The comment on initViews has to change, because it currently states that only those two flags remain, and that will no longer be true.

I considered doing the check inline in refreshView instead of in helper methods. But refreshView already mixes image loading, badge logic, title, sales count and the distance call. Putting a two-branch visibility decision in the middle would bury the rule. A named predicate also states the rule once, so the row and any later caller agree on what counts as a discount. Both helpers are private, so ShopServiceItemView, which extends this class and calls refreshView, sees no new surface. The public signature of refreshView is unchanged, so CollectProductListAdapterView's call with a product keeps compiling and keeps getting a filled row.

Edge cases follow directly from the predicate. If fullmoney is above money but money is zero, the original price shows, which is a correct "free instead of X" display. A negative fullmoney is hidden by the "above zero" half. If both amounts are zero, the label is hidden and only the sale price remains. If fullmoney is below money, which is probably bad data, it is hidden rather than shown as a reverse discount. Everything still multiplies by 100 before formatting, so 12 is still passed as 1200. The comment describing that moves onto the new method, because the lines it described now live there.

The comment block in refreshView that explains the two price lines goes away with those lines. Its content, the multiplication by 100 and that only the original price gets the "￥" prefix, is restated on bindPrices together with the new visibility rule. That way no comment ends up describing code that is no longer next to it. The rest of refreshView, including the unused getCount call and the MapUtils.getDistance call, stays as it is. Those lines serve other purposes and are outside this change.

A test should pin down the three cases above on a single reused view. Binding money 12 with fullmoney 20 should make the original price visible with "￥" plus the formatted 2000. Binding money 12 with fullmoney 12 on the same instance should then leave it invisible with empty text. Binding the first service again should make it visible once more, with the same text. Another check should confirm that after construction the original price's paint keeps the flags it had before, in addition to strike-through and anti-aliasing.

@@ -33,6 +33,9 @@
     /** 日志 TAG */
     private static final String TAG = ServiceListAdapterView.class.getSimpleName();
 
+    /** 货币符号, shown in front of the original price only */
+    private static final String CURRENCY_SYMBOL = "￥";
+
     private ImageView mIvPhoto;
 
     private ImageView mTvPhotoLabel;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * The setFlags call below replaces every flag on the original price's paint, leaving only
-     * strike-through and anti-aliasing.
+     * Strike-through and anti-aliasing are added to the original price's existing paint flags, so
+     * flags already set on that label by the layout, theme or system are kept.
      */
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,8 +75,9 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvSalePrice = (TextView) findViewById(R.id.tv_sale_price);
         mTvOriginalPrice = (TextView) findViewById(R.id.tv_original_price);
-        // 设置中划线
-        mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // 设置中划线, 保留原有的画笔标志
+        mTvOriginalPrice.setPaintFlags(mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);
         mTvPeopleHadPay = (TextView) findViewById(R.id.tv_people_had_pay);
     }
 
@@ -97,13 +101,38 @@
                     ImageLoaderUtil.getNotShowDisplayImageOptions());
         }
         mTvTitle.setText(serviceData.getName());
-        // Both amounts are multiplied by 100 before formatting, so 12 is passed as 1200. Only the
-        // original price gets the "￥" prefix.
-        mTvSalePrice.setText(StringUtil.getShowMoneyString(serviceData.getMoney()*100));
-        mTvOriginalPrice.setText("￥"+StringUtil.getShowMoneyString(serviceData.getFullmoney()*100));
+        bindPrices(serviceData);
         serviceData.getCount();
         // The sale count is the format argument of the txt_sell_order_count string resource.
         mTvPeopleHadPay.setText(getContext().getString(R.string.txt_sell_order_count, serviceData.getSale_count()));
         MapUtils.getDistance(serviceData.getLat(), serviceData.getLon(), TApplication.getInstance().getmLatitude(), TApplication.getInstance().getmLongitude());
     }
+
+    /**
+     * 显示价格. The sale price is always shown. The struck-through original price is shown only
+     * when the service really has a discount (see hasDiscount); otherwise it is made invisible
+     * and its text cleared, keeping the row's layout unchanged. Both branches set the visibility,
+     * so a reused row does not keep the state of the service it showed before. Both amounts are
+     * multiplied by 100 before formatting, so 12 is passed as 1200. Only the original price gets
+     * the currency symbol.
+     */
+    private void bindPrices(ServiceData serviceData) {
+        mTvSalePrice.setText(StringUtil.getShowMoneyString(serviceData.getMoney()*100));
+        if (hasDiscount(serviceData)) {
+            mTvOriginalPrice.setVisibility(View.VISIBLE);
+            mTvOriginalPrice.setText(CURRENCY_SYMBOL
+                    + StringUtil.getShowMoneyString(serviceData.getFullmoney()*100));
+        } else {
+            mTvOriginalPrice.setVisibility(View.INVISIBLE);
+            mTvOriginalPrice.setText("");
+        }
+    }
+
+    /**
+     * Whether the original price is worth showing next to the sale price: it must be above zero
+     * and above the sale price.
+     */
+    private boolean hasDiscount(ServiceData serviceData) {
+        return serviceData.getFullmoney() > 0 && serviceData.getFullmoney() > serviceData.getMoney();
+    }
 }
